When a page in the web screen calls alert(), the user gets the app's own dialog. When it calls confirm(), the user gets the WebView's stock dialog, which looks foreign next to the rest of the app. Confirmation questions from page script should appear in the same dialog style as alerts, and the script should receive the user's yes or no. Alerts should keep working as they do now.

InnerWebChromeClient overrides onJsAlert and builds a CustomDialog titled "提示", with "确定" and "取消" buttons and a cancel listener. It has no override for onJsConfirm, so a confirm() call falls through to the WebChromeClient default. That default returns false, which tells the WebView to show its own dialog. The result is two different looks for two closely related script calls, and the stock dialog is probably headed with the page address rather than "提示".

The dialog that onJsAlert builds already has everything a confirmation needs. Its positive button calls result.confirm(), while its negative button and the cancel listener call result.cancel(). For alert() that difference hardly matters, because the script gets no return value. For confirm() it is exactly the answer: a confirmed JsResult makes the call return true and a cancelled one makes it return false. I therefore move the dialog construction into a private showJsDialog and call it from both overrides. Copying the builder block into onJsConfirm would also work, but then the title, button texts and settling rules could drift apart. I leave prompt() alone, because it needs a text field and a JsPromptResult, which this dialog setup does not provide.

Take a page that runs confirm("删除这条记录?"). Under the present lines onJsConfirm is not handled here, so the stock dialog appears with that message. With the new lines the app dialog appears, titled "提示" with the same message. Pressing "确定" makes confirm() return true, while pressing "取消" or backing out of the dialog makes it return false. A page that runs alert("已保存") gets the same title, message and two buttons before and after, since the builder calls keep their arguments and their order.

The important edge is that the script stays blocked until the JsResult is settled. Once onJsConfirm returns true, the WebView leaves that entirely to the client, so every way out of the dialog has to call confirm() or cancel(). Reusing the alert's three handlers covers both buttons and cancellation. Backing out has to count as a refusal, because a page may well put a destructive action behind the question. The comment that explains this ownership now belongs on the shared function, and the file header, which speaks only of script alerts, has to mention confirmations too.

A test should load a small page that stores the return value of confirm(), then check that it is true after the positive button, and false after both the negative button and a cancelled dialog. It should also check that script after an alert() still continues for each of those three exits. Callers that open this screen through WebActivity.launcher or startWebActivity need no change, because both overrides live in a private inner class and no public signature moves.

@@ -4,7 +4,8 @@
  * otherwise loads the URL with a version query parameter added. onCreate uses webView right after
  * super.onCreate, so initLayout, the only place that assigns it, has to have run by then.
  * MyWebViewClient keeps same-host links in the view, sends other hosts to a browser and replaces
- * failed loads with an empty data page. The chrome client shows script alerts as native dialogs.
+ * failed loads with an empty data page. The chrome client shows script alerts and confirmations
+ * as native dialogs.
  */
 package xyz.welnolix.android.base.app
 
@@ -358,10 +359,27 @@
         }
 
         /**
-         * Returning true means the dialog owns the JsResult. Confirm, Cancel or dismissing the
-         * dialog each settle the result, so the script blocked on alert() can continue.
+         * Returning true means the dialog owns the JsResult, see showJsDialog.
          */
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            showJsDialog(message, result)
+            return true
+        }
+
+        /**
+         * Looks the same as an alert. The script's confirm() returns true only for the positive
+         * button; Cancel or dismissing the dialog makes it return false.
+         */
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            showJsDialog(message, result)
+            return true
+        }
+
+        /**
+         * Confirm, Cancel or dismissing the dialog each settle the result, so the script blocked
+         * on alert() or confirm() can continue.
+         */
+        private fun showJsDialog(message: String, result: JsResult) {
             val builder = CustomDialog.CustomDialogBuilder(this@WebActivity).apply {
                 // 设置标题
                 setTitle("提示")
@@ -371,7 +389,6 @@
                 setOnCancelListener { result.cancel() }
             }
             builder.show()
-            return true
         }
     }
 
